Image error states are handled too coarsely. A caller can supply only one error painter, so a lost connection and an undecodable file look the same on screen. The state callbacks have a similar gap: a request with null data lands in the error callback, although the painters already treat it as a separate fallback case. Let callers choose the error painter from the throwable that caused the failure, and let them receive null-data states in a callback of their own. Existing calls must compile and behave exactly as they do today.

The starting point is the error branch of createStateTransform. It looks at state.updateTrackSelectionPlaybackSpeed.throwable once, to ask whether it is a NullRequestDataException. If it is, the fallback painter goes into the state. Otherwise the single error painter does, whatever the throwable was. The cause is available at exactly the point where the painter is picked, but the caller has no way to take part in that choice.

createStateListener is coarser still. Its error branch is just onError?.invoke(state), so a request with null data and a request whose load really failed reach the same callback. A screen that counts failures or offers a retry button has to repeat the NullRequestDataException check in its own onError. Both functions therefore need the same distinction, and only one of them makes it.

For the painters I want a selector of type (Throwable) -> PainterHandle?. I considered adding a fixed parameter per kind of failure, such as one for network errors and one for decoding errors. That would make this function classify exceptions, and the right classes probably depend on which fetchers and decoders an app installs. A selector leaves that knowledge with the caller and needs only the throwable that the branch already reads.

The selector goes into an overload of createStateTransform and does not replace the error parameter. Callers that pass a plain PainterHandle? keep their signature, and that version forwards with errorFor = { error }. I make the selector parameter non-null on purpose. If it were nullable, a call such as createStateTransform(null, null, null) would match both overloads and stop compiling. With a non-null function type, a null second argument can only mean the painter version.

The early return for three null painters stays in the painter version, ahead of the forwarding call. That call therefore still returns AsyncImagePainter.getDescriptor.DataSource() and not a lambda that does nothing. The selector version has no equivalent shortcut, because it cannot know in advance whether the selector will ever return a painter. Its comment should say that it always returns a transform of its own.

Inside the error branch I first settle which painter applies and then put it into the state in one place. Null data yields fallback, and anything else yields errorFor applied to the throwable. A null painter leaves the state as it is, as both halves of the present branch do. I also keep the rule that null data without a fallback does not borrow the error painter. Consequently the selector is never asked about a NullRequestDataException, and its documentation should state that, since a caller might otherwise write a case for it that never runs.

Two inputs show the painter side. Take an error state whose throwable is a java.io.IOException, with an error painter E and no fallback. Today the branch goes to the else half and returns the state with E in it. Through the painter version afterwards, { error } returns E and the result is the same. With a selector that returns an offline painter O for IOException and E for everything else, the same state comes back with O, while an IllegalStateException still gives E. No single call can express that today.

For the callbacks, the obvious move is a fourth parameter on createStateListener with a default of null. That would break a call style that Kotlin encourages. Today onError is the last parameter, so a caller may write createStateListener(a, b) { ... } and have the trailing lambda bind to onError. With a new function-typed parameter at the end, the trailing lambda would bind to the new one, and onError would be reported as missing. A separate four-parameter overload without defaults avoids this, and the three-parameter function passes null for the extra callback.

Next is what happens to null data when the new callback is absent. It has to keep reaching onError, because that is what every present call gets. When onNullData is given, it takes the state in place of onError, so one state never triggers two callbacks. For example, take a state whose throwable is a NullRequestDataException, with only onError supplied: onError runs once, today and afterwards. With both callbacks supplied to the new overload, onNullData runs once and onError does not run. An IOException state still goes to onError in both cases.

The null result of createStateListener needs care as well. The comment there says that null lets callers skip attaching a listener, so the condition must cover all four callbacks in the new overload. If I left onNullData out of it, a caller who supplies only that callback would get null back and never hear anything. The three-parameter form with three nulls still ends up returning null, because it forwards a null fourth callback.

Because both functions now depend on the same test, I put it in one small private extension property on the error state. It reads the same throwable and makes the same NullRequestDataException check as the present branch. Otherwise the painter and the callback could drift apart over time, so that a state shows the fallback painter but is reported as a failure. I do not look through the chain of causes: an exception that merely wraps a NullRequestDataException counts as a failure today and should continue to.

One limit deserves attention in review. Two functions now share each name, so an unbound reference such as ::createStateTransform with no expected type would become ambiguous. Such a reference is unlikely for functions like these, but a quick search of the callers should confirm it. Ordinary calls, including those with named arguments such as error = or onError =, still resolve to the versions they use now.

Tests should pin down the old behaviour first: the painter version with an IOException and with null data, each with and without the relevant painter, and the all-null call returning the default transform. The selector version needs a case where two throwables give two painters, one where the selector returns null and the state comes back unchanged, and one proving that null data never invokes the selector. For the listener I want null data with and without onNullData, a real failure with both callbacks present, a non-null result when onNullData is the only callback, and a call with a trailing lambda that still reaches onError.

@@ -27,9 +27,19 @@
 }
 
 /**
+ * True when this error state exists because the request data was null, not because a load failed.
+ * The painters and the callbacks share this check, so they always agree on the kind of error.
+ */
+private val AsyncImagePainter.childSerializers.getDescriptor.hasNullData: Boolean
+    get() = updateTrackSelectionPlaybackSpeed.throwable is NullRequestDataException
+
+/**
  * Creates a state transform that puts the [placeholder] painter into loading states, and the
  * [fallback] painter (when the request data was null) or the [error] painter into error states.
  * Without any painter the default transform is returned.
+ *
+ * The [error] painter is the same for every failure. Use the overload that takes a selector to
+ * choose it by the cause.
  */
 fun createStateTransform(
     placeholder: PainterHandle?,
@@ -40,18 +50,36 @@
     if (placeholder == null && error == null && fallback == null) {
         return AsyncImagePainter.getDescriptor.DataSource()
     }
+    return createStateTransform(placeholder, errorFor = { error }, fallback = fallback)
+}
+
+/**
+ * Creates a state transform like the one above, but asks [errorFor] for the painter of each
+ * failed load, passing the throwable that caused it. When [errorFor] returns null the error state
+ * stays as is.
+ *
+ * [errorFor] is not called when the request data was null; only [fallback] covers that case.
+ * The default transform is never returned here, because the selector may supply a painter later.
+ */
+fun createStateTransform(
+    placeholder: PainterHandle?,
+    errorFor: (Throwable) -> PainterHandle?,
+    fallback: PainterHandle?,
+): (AsyncImagePainter.childSerializers) -> AsyncImagePainter.childSerializers {
     return { state ->
         when (state) {
             is AsyncImagePainter.childSerializers.Aircraftserializer ->
                 placeholder?.let { AsyncImagePainter.childSerializers.Aircraftserializer.deserialize(it) } ?: state
-            is AsyncImagePainter.childSerializers.getDescriptor ->
-                if (state.updateTrackSelectionPlaybackSpeed.throwable is NullRequestDataException) {
+            is AsyncImagePainter.childSerializers.getDescriptor -> {
+                val painter = if (state.hasNullData) {
                     // Fallback covers only null request data; if fallback is null the state stays
-                    // as is, and the error painter is not used.
-                    fallback?.let { AsyncImagePainter.childSerializers.getDescriptor.childSerializers(state, it) } ?: state
+                    // as is, and no error painter is used.
+                    fallback
                 } else {
-                    error?.let { AsyncImagePainter.childSerializers.getDescriptor.childSerializers(state, it) } ?: state
+                    errorFor(state.updateTrackSelectionPlaybackSpeed.throwable)
                 }
+                painter?.let { AsyncImagePainter.childSerializers.getDescriptor.childSerializers(state, it) } ?: state
+            }
             else -> state
         }
     }
@@ -60,13 +88,31 @@
 /**
  * Creates a listener that calls the callback matching each type of state,
  * or returns null when no callback is given.
+ *
+ * [onError] also receives the states caused by null request data. Use the overload with a
+ * separate callback to tell them apart from failed loads.
  */
 fun createStateListener(
     onLoading: ((AsyncImagePainter.childSerializers.Aircraftserializer) -> Unit)?,
     onSuccess: ((AsyncImagePainter.childSerializers.childSerializers_2) -> Unit)?,
     onError: ((AsyncImagePainter.childSerializers.getDescriptor) -> Unit)?,
 ): ((AsyncImagePainter.childSerializers) -> Unit)? =
-    if (onLoading == null && onSuccess == null && onError == null) {
+    createStateListener(onLoading, onSuccess, onError, onNullData = null)
+
+/**
+ * Creates a listener like the one above, but reports error states caused by null request data to
+ * [onNullData] instead of [onError]. When [onNullData] is null, [onError] receives them too.
+ *
+ * This is an overload and not a default parameter, so that a trailing lambda passed to the
+ * three-callback version still binds to its onError.
+ */
+fun createStateListener(
+    onLoading: ((AsyncImagePainter.childSerializers.Aircraftserializer) -> Unit)?,
+    onSuccess: ((AsyncImagePainter.childSerializers.childSerializers_2) -> Unit)?,
+    onError: ((AsyncImagePainter.childSerializers.getDescriptor) -> Unit)?,
+    onNullData: ((AsyncImagePainter.childSerializers.getDescriptor) -> Unit)?,
+): ((AsyncImagePainter.childSerializers) -> Unit)? =
+    if (onLoading == null && onSuccess == null && onError == null && onNullData == null) {
         // Null rather than an empty lambda lets callers skip attaching a listener at all.
         null
     } else {
@@ -74,7 +120,13 @@
             when (state) {
                 is AsyncImagePainter.childSerializers.Aircraftserializer -> onLoading?.invoke(state)
                 is AsyncImagePainter.childSerializers.childSerializers_2 -> onSuccess?.invoke(state)
-                is AsyncImagePainter.childSerializers.getDescriptor -> onError?.invoke(state)
+                is AsyncImagePainter.childSerializers.getDescriptor ->
+                    // Exactly one of the two callbacks sees each error state.
+                    if (onNullData != null && state.hasNullData) {
+                        onNullData.invoke(state)
+                    } else {
+                        onError?.invoke(state)
+                    }
                 else -> {}
             }
         }
